The live socket tests clean up only when they pass. A wrong sender or a timeout leaves both sockets connected while the live is ended, which can disturb the tests that follow. Chat coverage is also thin: one comment, from a viewer to the host. Sockets should always be disconnected before the lives end, however a test finishes. The time allowed for a comment should not be used up by connecting. We also want chat checked for a host comment reaching several viewers, for comments keeping their order, and for delivery continuing after a viewer leaves.

Both socket tests finish by calling `disconnect()` on their two sockets as the last statements of the test body. Nothing protects those statements, so they run only when everything above them succeeds. If `assertEquals(2, ...)` fails, or a `blockingGet()` throws because its timeout ran out, the test method exits early and both sockets stay connected.

The cleanup in `endLives` does not help with that, because it knows only about `created`, the list of owner tokens and live ids. It ends each live through the REST API while the sockets that belong to it may still be attached. One failing socket test can therefore leave connections behind for whatever runs next in the same process, and a second failure caused by that would be hard to trace back.

There is a quieter problem in the chat test. It subscribes to `host.messageEvent` with a 20-second timeout before either socket connects, and only then connects both and waits for them. The timer is meant to bound the delivery of the comment, but it also counts all the time spent connecting. The early subscription gains nothing here, because the comment it matches is sent by the test itself, after both sockets are up.

Suppose both sockets report connected 18 seconds after the subscription and the comment takes 3 seconds to arrive. Under the present lines the timeout fires at 20 seconds, the cached result is a `TimeoutException`, and the test fails although the comment arrives at 21 seconds. If the subscription is made once both sockets are connected, the same 3-second delivery uses 3 of its own 20 seconds and the test passes.

For the cleanup I keep two lists, `chatSockets` and `tvSockets`, next to `created`, and `endLives` disconnects everything in them before it ends the lives. A `try`/`finally` in each test would also work, but it would repeat the same block in every socket test and leave room to forget it in the next one. The file already records lives as they are created and ends them afterwards, so recording sockets follows the same habit.

All of this belongs in the one `@After` method. A second one would look tidier, but JUnit 4 gives no order between two `@After` methods of the same class, and the order matters here: sockets first, lives second. Inside `endLives` the disconnects sit in a `try` and the loop over `created` in the `finally`, so a `disconnect()` that throws cannot leave a live running on the server.

A socket goes into its list straight after `connect` returns, not when it is constructed. That way the cleanup never calls `disconnect()` on a socket that was never asked to connect, which may or may not be harmless. The lists are walked newest first, so viewers, which connect after their host in every test, leave before it. The TV test already disconnects in that order.

As an example, take a comment that arrives with user id 3 instead of 2. Today `assertEquals(2, message.user?.id)` throws, the two `disconnect()` calls are skipped, and `endLives` ends the live with both sockets open. With the lists, the assertion fails in exactly the same way, but `endLives` then disconnects the viewer, disconnects the host, and only after that ends the live.

For the chat tests I add `openHostChat` and `openViewerChat`, which connect a socket, record it and return once `awaitConnected` is satisfied. They pass the same arguments to `connect` as the test does today, and the viewer version still leaves `isHost` out rather than guessing its default. One small difference is that the sockets now connect one after the other instead of side by side. That costs a little time, but each test starts from a state that is easy to reason about.

A third helper, `firstComment`, holds the filter, timeout and cache chain together with the empty subscribe that starts it. I leave its return type to inference so that the file needs no new import. The TV test keeps its own two chains and still subscribes before connecting, because there the events come from connecting and joining and could be missed otherwise.

The first new case sends a comment from the host while two viewers, `token-viewer` and `token-poor`, are connected, and expects each of them to receive it from user 1. The existing case covers only the opposite direction and a single receiver, so a server that answers just one socket, or a client that fails to decode the host's comments, would get past it.

The second case sends three different comments in a row from the viewer and compares the texts the host receives with the list that was sent. Comparing whole lists catches a lost, repeated or swapped comment in one assertion. The filter lets through only those three texts, so any other message on the stream does not count. This assumes that the server does not throttle three quick comments, which still has to be checked against the running backend.

The third case connects a second viewer, lets it leave, and then checks that a comment from the first viewer still reaches the host as user 2. The test takes the leaving socket out of `chatSockets` before disconnecting it, so the cleanup does not disconnect it twice. I don't want the test to depend on a second `disconnect()` being safe.

The present assertions all stay as they are: the viewer's join event and the viewer's comment must both still carry user 2. The header comment has to change, because it says that socket tests subscribe before connecting, and that will hold only for the TV test. It should also say that sockets are disconnected before the lives end, since anyone who adds a socket test needs to know to record its sockets.

@@ -2,9 +2,10 @@
  * Runs the data layer's repositories and sockets against a running server. The repositories share
  * one prefs helper, so the token last passed to saveToken is the one their requests send, and
  * tests switch users by saving another token. Lives made through createLive are recorded with
- * their owner's token and ended in endLives after each test. Socket tests subscribe to an event
- * stream before connecting, cache its first matching event, and block on it with a 20-second
- * timeout.
+ * their owner's token and ended in endLives after each test, once the sockets the test connected
+ * are disconnected. Socket tests cache the events they expect before triggering them, and block on
+ * them with a 20-second timeout. The TV test subscribes before connecting; the chat tests subscribe
+ * when every socket is connected, so the timeout covers only the delivery of the comments.
  */
 package com.braviza.vdserviece_android.data
 
@@ -55,6 +56,13 @@
      */
     private val created = mutableListOf<Pair<String, Int>>()
 
+    /**
+     * Sockets a test has connected, disconnected in endLives before the lives end. A test that
+     * disconnects one itself takes it out of its list.
+     */
+    private val chatSockets = mutableListOf<LiveSocket>()
+    private val tvSockets = mutableListOf<LiveTvSocket>()
+
     /** A live of the user whose token is stored; ended after the test, as the host would. */
     private fun createLive(title: String) = lives.createNewLive(
         CreateNewLiveRequest(title, "public", null, null, listOf(1), listOf())
@@ -62,12 +70,19 @@
 
     @After
     fun endLives() {
-        // The stored token may belong to another user by the end of a test. For example,
-        // serverErrorsBecomeBaseExceptionsWithTheirCodes creates its live as token-host and then
-        // switches to token-poor. So the owner's token is saved again before each endLive.
-        created.forEach { (token, id) ->
-            users.saveToken(token)
-            lives.endLive(id.toString()).blockingGet()
+        // Newest first, so viewers leave before their host. The lives are ended even if a
+        // disconnect throws.
+        try {
+            chatSockets.asReversed().forEach { it.disconnect() }
+            tvSockets.asReversed().forEach { it.disconnect() }
+        } finally {
+            // The stored token may belong to another user by the end of a test. For example,
+            // serverErrorsBecomeBaseExceptionsWithTheirCodes creates its live as token-host and
+            // then switches to token-poor. So the owner's token is saved again before each endLive.
+            created.forEach { (token, id) ->
+                users.saveToken(token)
+                lives.endLive(id.toString()).blockingGet()
+            }
         }
     }
 
@@ -126,6 +141,7 @@
         // The host's connection event is awaited before the viewer joins, so the cached type-1
         // event that follows is expected to carry user 2, token-viewer's user.
         socket.connect(liveId = live.id.toString(), token = "token-host", isHost = true)
+        tvSockets += socket
         connected.blockingGet()
 
         users.saveToken("token-viewer")
@@ -133,32 +149,68 @@
         lives.joinLive(live.id.toString(), JoinLiveRequest()).blockingGet()
         val viewer = LiveTvSocket()
         viewer.connect(liveId = live.id.toString(), token = "token-viewer")
+        tvSockets += viewer
         assertEquals(2, joined.blockingGet().user?.id)
-        viewer.disconnect()
-        socket.disconnect()
     }
 
     @Test
     fun liveSocketCommentReachesTheOtherMember() {
         users.saveToken("token-host")
         val live = createLive("Trò chuyện")
-        val host = LiveSocket()
-        val viewer = LiveSocket()
-        // The same cache-before-connect pattern, matching only the comment text this test sends.
-        val received = host.messageEvent.filter { it.rawContent == "Xin chào" }.timeout(20, TimeUnit.SECONDS).firstOrError().cache()
-        received.subscribe({}, {})
-        host.connect(liveId = live.id.toString(), token = "token-host", isHost = true)
-        viewer.connect(liveId = live.id.toString(), token = "token-viewer")
-        // awaitConnected polls each socket's connect flag, so the message goes out only after both
-        // report connected.
-        awaitConnected(host)
-        awaitConnected(viewer)
+        // Both helpers return only when their socket reports connected, so the message goes out
+        // only after both have.
+        val host = openHostChat(live.id.toString())
+        val viewer = openViewerChat(live.id.toString(), "token-viewer")
+        val received = firstComment(host, "Xin chào")
 
         viewer.senMessage(SocketMessage("raw", "Xin chào"))
         val message: SocketResponse = received.blockingGet()
         assertEquals(2, message.user?.id)
-        host.disconnect()
-        viewer.disconnect()
+    }
+
+    @Test
+    fun liveSocketHostCommentReachesEveryViewer() {
+        users.saveToken("token-host")
+        val live = createLive("Chào mừng")
+        val host = openHostChat(live.id.toString())
+        val viewers = listOf("token-viewer", "token-poor").map { openViewerChat(live.id.toString(), it) }
+        val received = viewers.map { firstComment(it, "Chào cả nhà") }
+
+        host.senMessage(SocketMessage("raw", "Chào cả nhà"))
+        // Every viewer sees user 1, the user behind token-host, as the sender.
+        received.forEach { assertEquals(1, it.blockingGet().user?.id) }
+    }
+
+    @Test
+    fun liveSocketCommentsArriveInTheOrderTheyWereSent() {
+        users.saveToken("token-host")
+        val live = createLive("Đếm số")
+        val host = openHostChat(live.id.toString())
+        val viewer = openViewerChat(live.id.toString(), "token-viewer")
+        val texts = listOf("Một", "Hai", "Ba")
+        // Collects as many of these comments as were sent; the timeout applies to each of them.
+        val received = host.messageEvent.filter { it.rawContent in texts }.timeout(20, TimeUnit.SECONDS)
+            .take(texts.size.toLong()).toList().cache()
+        received.subscribe({}, {})
+
+        texts.forEach { viewer.senMessage(SocketMessage("raw", it)) }
+        assertEquals(texts, received.blockingGet().map { it.rawContent })
+    }
+
+    @Test
+    fun liveSocketKeepsDeliveringAfterAViewerLeaves() {
+        users.saveToken("token-host")
+        val live = createLive("Ở lại nhé")
+        val host = openHostChat(live.id.toString())
+        val viewer = openViewerChat(live.id.toString(), "token-viewer")
+        val leaving = openViewerChat(live.id.toString(), "token-poor")
+        // Taken out of the list so that endLives does not disconnect it a second time.
+        chatSockets -= leaving
+        leaving.disconnect()
+
+        val received = firstComment(host, "Mình vẫn ở đây")
+        viewer.senMessage(SocketMessage("raw", "Mình vẫn ở đây"))
+        assertEquals(2, received.blockingGet().user?.id)
     }
 
     /**
@@ -173,6 +225,28 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** The chat socket of token-host as host of the live, returned once it reports connected. */
+    private fun openHostChat(liveId: String) = LiveSocket().also {
+        it.connect(liveId = liveId, token = "token-host", isHost = true)
+        chatSockets += it
+        awaitConnected(it)
+    }
+
+    /** The chat socket of a viewer of the live, returned once it reports connected. */
+    private fun openViewerChat(liveId: String, token: String) = LiveSocket().also {
+        it.connect(liveId = liveId, token = token)
+        chatSockets += it
+        awaitConnected(it)
+    }
+
+    /**
+     * The first comment with this text that the socket receives within 20 seconds from now. Call it
+     * before the comment is sent: the empty subscribe starts the upstream so the cache fills.
+     */
+    private fun firstComment(socket: LiveSocket, text: String) =
+        socket.messageEvent.filter { it.rawContent == text }.timeout(20, TimeUnit.SECONDS).firstOrError().cache()
+            .also { it.subscribe({}, {}) }
 
     /**
      * Returns the BaseException that the call throws, or fails the test if it throws nothing. Any
